The private SQL helper that is meant to strip the department filter (a DEPARTID condition bound to a placeholder) from a query does it unreliably. It only finds the condition when it follows an upper-case WHERE and AND, it misses a DEPARTID condition that comes first after WHERE, and it removes only one such condition per WHERE. It also strips columns that merely end in DEPARTID, and it can swallow the following conditions up to the next placeholder. Every standalone DEPARTID placeholder condition should be removed from every WHERE in any letter case. All other conditions must stay intact and the SQL must remain valid.

Today replacesql runs one regular expression over the statement: WHERE, then anything lazily, then a captured group made of whitespace, AND, whitespace, a run of letters and dots, DEPARTID, and anything lazily up to the first question mark. For each match it calls sql.replace with the captured group, removing every identical occurrence in the string, and it prints the group. The pattern is literal and case-sensitive, so where, And or a lower-case departid never match. That is the first gap.

The second gap is position. The captured group has to begin with AND, so a DEPARTID condition sitting directly after WHERE is never touched. For SELECT * FROM t WHERE t.DEPARTID=? AND a=? the expression needs DEPARTID after some AND. After the only AND comes a=?, and the equals sign is not in the letters-and-dots class. Nothing matches, and the statement comes back unchanged with the department filter still there.

The third gap is count. Each match has to start at its own WHERE, and the lazy prefix stops at the first qualifying AND. So a second DEPARTID condition after the same WHERE is only removed if it happens to be textually identical to the first one, and then only because of sql.replace. That same replace also removes identical text anywhere else in the statement, including places not tied to that WHERE.

The pattern is also too loose in two directions. The qualifier class is lazy letters and dots, so in WHERE a=? AND SUBDEPARTID=? it happily consumes SUB and strips a condition on a different column. The tail is anything lazily up to a question mark, so in WHERE a=? AND DEPARTID IS NOT NULL AND b=? the captured group runs from the AND before DEPARTID all the way to b=?. The result is WHERE a=?, which silently drops an unrelated filter and a placeholder that the caller still binds. Conversely, DEPARTID IN (? leaves a dangling closing parenthesis behind.

Patching the regex further does not get me out of this. A single expression cannot know where a WHERE's condition list ends. It cannot tell a top-level AND from one inside a subquery or inside BETWEEN x AND y, and it cannot decide whether the surrounding AND or the WHERE keyword itself must go. So I want a small structural pass instead. It finds every WHERE keyword outside string literals, works out where that WHERE's condition list ends, splits the list on top-level AND, drops the pieces that are exactly a DEPARTID placeholder condition, and rebuilds the clause.

Recognising the condition stays a regular expression, because that part really is a pattern. It is anchored at both ends and applied to one trimmed AND-piece only, so it can no longer run past the condition. It allows any number of identifier qualifiers ending in a dot, then DEPARTID, then one of the comparison operators, or IN with an opening parenthesis, or LIKE, then a single question mark and an optional closing parenthesis. Because a qualifier must end in a dot, SUBDEPARTID and DEPARTID_X are no longer taken for the department column. The expression is compiled once as a static Pattern with CASE_INSENSITIVE. DEPARTID IS NOT NULL, DEPARTID IN (SELECT ... WHERE x=?) and DEPARTID IN (?, ?) do not match and are kept. That is the conservative choice, since removing them would change the query in ways nobody asked for.

The end of a WHERE's list is found by scanning forward with a parenthesis depth and a quote flag. The list ends at an unbalanced closing parenthesis, which is the end of a subquery. It also ends at a semicolon at depth zero, at a depth-zero keyword that begins the next part of a statement (GROUP, ORDER, HAVING, UNION, MINUS, INTERSECT, CONNECT, FOR), or at the end of the text. Keywords are matched case-insensitively and only as whole words, so a column like ORDERNO or t.GROUP does not end the clause. The word test treats letters, digits, underscore, dollar, hash and dot as identifier characters on both sides.

Splitting uses the same depth and quote tracking and cuts only on a depth-zero AND. When a depth-zero BETWEEN has been seen, the next depth-zero AND belongs to it and is not a cut. Otherwise DEPARTID BETWEEN ? AND ? would be split into DEPARTID BETWEEN ? and a lone question mark. AND inside parentheses stays with its piece, so a condition that uses OR, such as a=? OR DEPARTID=?, stays whole and is kept. The old code did not touch OR chains either.

Nested queries need an order. I collect the WHERE positions first and then process them from last to first. Any change made for a later WHERE happens after every earlier WHERE's position, so those positions stay valid. An inner subquery is also cleaned before the enclosing clause is split, so the outer pass sees the already-shortened subquery text.

Rebuilding has three outcomes. If nothing in a clause matched, the statement is returned untouched, so queries without a department filter keep their exact text and whitespace. If some pieces survive, the clause becomes WHERE followed by the trimmed survivors joined with a single AND. If nothing survives, the WHERE keyword goes too. In both cases the left side is right-trimmed and the rest is left-trimmed, and they are joined with one space, or with no space when the rest is empty or starts with a closing parenthesis or semicolon. SELECT * FROM t WHERE DEPARTID=? ORDER BY a becomes SELECT * FROM t ORDER BY a. The inner part of a.x IN (SELECT y FROM b WHERE b.DEPARTID=?) becomes (SELECT y FROM b).

Two worked examples. For SELECT * FROM t WHERE a=? AND t.DEPARTID=? the present lines give SELECT * FROM t WHERE a=?, and the new lines give the same string. The pieces are a=? and t.DEPARTID=?, the second is dropped, and the head plus one space plus a=? is rebuilt. For select * from t where t.departid = ? and a=? the present lines return the input unchanged because nothing is upper case. The new lines give select * from t where a=?.

The removed condition is still printed to standard output as before, now as the trimmed condition itself, for example t.DEPARTID=?, without the leading AND. Removing a condition removes one placeholder. Whoever binds parameters for the rewritten SQL still has to drop the matching value, and that contract does not change. A null argument still fails with a NullPointerException, as the matcher call did before.

Outside the method, the file header describes this helper as a regex, so that sentence is updated. The new code uses java.util.List, which needs an import. The Matcher import stays even though the method no longer uses it directly. replacesql keeps its private static signature, so nothing that relies on the class's public methods changes.

A test should pin down several cases. The plain trailing case must keep its old result. There are the lower-case and leading-condition cases. A WHERE whose only condition is DEPARTID must be dropped before ORDER BY. Two DEPARTID conditions after one WHERE must both go. SUBDEPARTID must be kept. DEPARTID IS NOT NULL AND b=? must be kept whole. BETWEEN must not be split. A string literal containing AND or a parenthesis must be left alone. The nested subquery case must yield a.x IN (SELECT y FROM b).

@@ -1,8 +1,9 @@
 /*
  * Component on the core framework that exercises its data access through DAOs fetched by name with
  * getDao. It covers a plain aggregate query, a three-argument stored procedure call on a raw
- * callable statement, a file write kept inside a target directory, a regex that strips a DEPARTID
- * condition from SQL, and a procedure call that takes a custom database array. Failures are
+ * callable statement, a file write kept inside a target directory, a helper that strips DEPARTID
+ * placeholder conditions from every WHERE clause of SQL, and a procedure call that takes a custom
+ * database array. Failures are
  * reported by replacing the result with the object returned by SetErrInfo, carrying the exception
  * message.
  */
@@ -25,10 +26,21 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Test extends CoreIComponent {
+	// A condition that only compares an optionally qualified DEPARTID column with one placeholder,
+	// such as DEPARTID=?, t.DEPARTID = ?, departid LIKE ? or T.DEPARTID IN (?).
+	private static final Pattern DEPARTID_CONDITION = Pattern.compile(
+			"^(?:[A-Za-z_][\\w$#]*\\.)*DEPARTID\\s*(?:=|<>|!=|\\^=|>=|<=|>|<|\\s(?:NOT\\s+)?(?:IN\\s*\\(|LIKE\\s))\\s*\\?\\s*\\)?$",
+			Pattern.CASE_INSENSITIVE);
+
+	// Keywords that end the condition list of a WHERE at the same nesting level.
+	private static final String[] WHERE_TERMINATORS = { "GROUP", "ORDER", "HAVING", "UNION",
+			"MINUS", "INTERSECT", "CONNECT", "FOR" };
+
 	public CoreReturnObject testAndroid() {
 		CoreReturnObject cro = new CoreReturnObject();
 		cro.setResult("demo_user");
@@ -148,19 +160,131 @@
 	}
 
 	private static String replacesql(String sql) {
-		// Example: for SELECT * FROM t WHERE a=? AND t.DEPARTID=? group 1 is " AND t.DEPARTID=?",
-		// leaving SELECT * FROM t WHERE a=?; WHERE and AND must be upper case.
-		String reg = "WHERE[\\w\\W]+?(\\sAND\\s[a-zA-Z\\.]*?DEPARTID[\\w\\W]+?\\?)";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(sql);
-		// Each match must start at its own WHERE, so only the first DEPARTID clause after each
-		// WHERE is found, but replace removes every identical occurrence; the matcher keeps
-		// scanning the original string.
-		while (m.find()) {
-			sql = sql.replace(m.group(1), "");
-			System.out.println(m.group(1));
-		}
+		// Example: SELECT * FROM t WHERE t.DEPARTID=? AND a=? ORDER BY a becomes
+		// SELECT * FROM t WHERE a=? ORDER BY a; keywords match in any case. Every condition that
+		// only compares DEPARTID with one placeholder is dropped from the top-level AND list of
+		// each WHERE, and a WHERE left without conditions is dropped as well.
+		List<Integer> wheres = new ArrayList<Integer>();
+		boolean inQuote = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && isWordAt(sql, i, "WHERE"))
+				wheres.add(i);
+		}
+		// Working from the last WHERE backwards keeps the earlier positions valid, and a subquery
+		// is cleaned before the clause that contains it is read.
+		for (int i = wheres.size() - 1; i >= 0; i--)
+			sql = stripDepartId(sql, wheres.get(i));
 		return sql;
+	}
+
+	private static String stripDepartId(String sql, int wherePos) {
+		int start = wherePos + "WHERE".length();
+		int end = findClauseEnd(sql, start);
+		List<String> parts = splitTopLevelAnd(sql.substring(start, end));
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String part : parts) {
+			String cond = part.trim();
+			if (DEPARTID_CONDITION.matcher(cond).matches()) {
+				System.out.println(cond);
+				removed = true;
+			} else {
+				if (kept.length() > 0)
+					kept.append(" AND ");
+				kept.append(cond);
+			}
+		}
+		if (!removed)
+			return sql;
+		// Without remaining conditions the WHERE keyword itself goes too.
+		String head = kept.length() > 0 ? sql.substring(0, start) : sql.substring(0, wherePos);
+		String body = kept.length() > 0 ? " " + kept.toString() : "";
+		return joinSql(head, body, sql.substring(end));
+	}
+
+	private static String joinSql(String head, String body, String tail) {
+		String left = (head + body).replaceAll("\\s+$", "");
+		String right = tail.replaceAll("^\\s+", "");
+		if (right.length() == 0 || right.charAt(0) == ')' || right.charAt(0) == ';')
+			return left + right;
+		return left + " " + right;
+	}
+
+	private static int findClauseEnd(String sql, int start) {
+		// The condition list ends at an unbalanced closing parenthesis (end of a subquery), at a
+		// semicolon or terminating keyword on the same level, or at the end of the text.
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = start; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth == 0)
+					return i;
+				depth--;
+			} else if (depth == 0) {
+				if (c == ';')
+					return i;
+				for (String word : WHERE_TERMINATORS) {
+					if (isWordAt(sql, i, word))
+						return i;
+				}
+			}
+		}
+		return sql.length();
+	}
+
+	private static List<String> splitTopLevelAnd(String clause) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int last = 0;
+		boolean inQuote = false;
+		boolean inBetween = false;
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isWordAt(clause, i, "BETWEEN")) {
+				inBetween = true;
+			} else if (depth == 0 && isWordAt(clause, i, "AND")) {
+				// The AND of BETWEEN x AND y belongs to its condition.
+				if (inBetween) {
+					inBetween = false;
+				} else {
+					parts.add(clause.substring(last, i));
+					last = i + "AND".length();
+				}
+			}
+		}
+		parts.add(clause.substring(last));
+		return parts;
+	}
+
+	private static boolean isWordAt(String text, int pos, String word) {
+		int end = pos + word.length();
+		if (end > text.length() || !text.regionMatches(true, pos, word, 0, word.length()))
+			return false;
+		if (pos > 0 && isIdentChar(text.charAt(pos - 1)))
+			return false;
+		return end == text.length() || !isIdentChar(text.charAt(end));
+	}
+
+	private static boolean isIdentChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
 	}
 
 	private void test() {
